The post value object stores its read, repost, reply and new-radio counters as text, so every screen that wants to show or bump a count has to parse the string itself. It also has to cope with the empty default and with values that are not numbers. That logic belongs with the data. I want the object itself to give each counter as a number, with no exception for blank or bad text, and to be able to raise or lower a counter after a local action without ever going negative. The existing string getters and setters must keep working exactly as they do.

Today the class keeps four counters as plain strings. tranCount, relCount and readCount sit together under a comment saying a caller needing arithmetic must parse them and handle the "" default. newradiocount is declared further down with the same "" default. Each has only a String getter and setter, so the object hands the raw text to whoever asks and gives no help in turning it into a number.

That leaves the weak spot in the callers. Any code that wants to add one to the read count after opening a post, or drop the reply count after deleting a comment, must call Integer.parseInt on whatever string is there. A freshly built object holds "", and parseInt throws NumberFormatException on that. So each caller needs its own empty check and its own try/catch, and nothing makes those checks agree with one another. The object is the one place that knows these strings are counters, so the numeric view should live here.

I do not want to change the stored type. The fields are probably filled from parsed server text, and other code reads them through the existing getters, so turning them into int would break every caller that passes or expects a String. The String getters and setters stay exactly as they are. Next to each one I add an int reader and a method that shifts the counter by a delta and writes the result back as text. So readCount gains getReadCountValue and addReadCount, tranCount gains getTranCountValue and addTranCount, relCount gains getRelCountValue and addRelCount, and newradiocount gains getNewradiocountValue and addNewradiocount. The last pair keeps the field's lower-case spelling so it matches getNewradiocount.

The parsing rule lives in one private static helper, parseCount, so all four counters behave the same way. It returns 0 for null, since a caller can store null through the plain setter. It also returns 0 for a string that is empty after trimming, and for anything Integer.parseInt rejects. Spaces around the number are ignored. A negative number also reads as 0, because a negative read or repost count means nothing to display. A second helper, shiftCount, does the arithmetic for the add methods. It parses the current text, adds the delta in long arithmetic so a large delta cannot wrap, clamps the result to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of the result.

Clamping at zero in the add methods matters for one common case. A counter that was never filled still holds "". If a caller decrements it after a local delete, the obvious result would be "-1", which would then show in the UI. With the clamp, addRelCount(-1) on "" stores "0". The clamp at the top only matters for absurd input, but it costs nothing and keeps the stored text parseable by parseCount later.

Here is one example. With readCount at "12", the current code lets a caller get "12" and nothing more. After the change, getReadCountValue returns 12, and addReadCount(1) stores "13", so getReadCount then returns "13". A second example: tranCount still at its "" default. Today getTranCount returns "", and parsing it in the caller throws. After the change, getTranCountValue returns 0, and addTranCount(-1) stores "0" rather than "-1". A third case is readCount set to "abc". getReadCountValue returns 0, and addReadCount(2) stores "2", so the bad text is replaced by a valid count.

The behaviour of the new methods also has to be clear from the field comments. The existing comment over the three counters says callers must parse the strings themselves, and once this lands that is no longer true. I rewrite it to say that the ...Value getters read the text as int, treating "", null, non-numeric text and negatives as 0, and that the add... methods shift the value by a delta without going below 0 and store text. newradiocount is declared apart from the others with no comment, so I add a short one there pointing out that it is a counter too and has the same pair of methods.

I considered a setter taking an int instead of an add method. But the callers that need arithmetic want to bump a value relative to what the server sent. They do not want to compute the new number themselves, so add-by-delta covers the need with less code at the call site. Anyone who wants to set an absolute number can still call the String setter with String.valueOf.

I also considered caching the parsed int in a separate field. That would bring back the same kind of drift the class already shows between issendsate and sendState, where two fields describe one fact and nothing keeps them in step. Parsing on each call is cheap for strings this short, and it keeps the String field as the single source of truth. That matters because the plain setter can still replace the text at any time.

Edge cases worth noting: a number too large for int, such as "99999999999", is rejected by parseInt and reads as 0. That is consistent with the "not a number" rule, and it is safer than throwing. A string like " 7 " reads as 7 because of the trim. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Calling an add method with a delta of 0 normalises the stored text; for example, "" becomes "0". I accept that, because it only happens when a caller asks for arithmetic.

Nothing else in the class needs to change. MessageObject extends this class and inherits the new methods without any change. The existing uses elsewhere, such as getNextPage, getRid, getAid and the comment and image accessors, touch none of the counter fields, so what they get stays the same. No field is renamed and no default changes, so the stored data and the way the object is filled stay as they are.

A test should pin down that each ...Value getter returns 0 for a new object, for null, for "", for "abc" and for "-4", and returns 12 for "12" and for " 12 ". For the add methods, it should show that adding 1 to "12" stores "13", that adding -1 to "" or "0" stores "0", and that adding 1 to String.valueOf(Integer.MAX_VALUE) stays at that value. It should also confirm that the plain String getters still return exactly what the plain setters stored.

@@ -44,8 +44,9 @@
 	String atid = "";
 
 	/**
-	 * Counters are kept as strings, so "12" is stored as text. A caller needing arithmetic must
-	 * parse them and handle the "" default.
+	 * Counters are kept as strings, so "12" is stored as text. The matching ...Value getters read
+	 * them as int, treating "", null, text that is not a number and negative numbers as 0, and the
+	 * add... methods shift them by a delta, never going below 0, and store the result as text.
 	 */
 	String tranCount = "";
 	String relCount = "";
@@ -102,12 +103,23 @@
 		this.readCount = readCount;
 	}
 
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+
+	public void addReadCount(int delta) {
+		readCount = shiftCount(readCount, delta);
+	}
+
 	String firstname = "";
 	String secondname = "";
 
 	String rid = "";
 	String blogTag = "";
 	String tipTag = "";// 用于判断是否是tip
+	/**
+	 * Also a counter kept as text; getNewradiocountValue and addNewradiocount read and shift it.
+	 */
 	String newradiocount = "";
 	String url_new = "";
 	String atAids = "";
@@ -168,6 +180,14 @@
 		this.newradiocount = newradiocount;
 	}
 
+	public int getNewradiocountValue() {
+		return parseCount(newradiocount);
+	}
+
+	public void addNewradiocount(int delta) {
+		newradiocount = shiftCount(newradiocount, delta);
+	}
+
 	public String getImagepath() {
 		return Imagepath;
 	}
@@ -216,6 +236,14 @@
 		this.tranCount = tranCount;
 	}
 
+	public int getTranCountValue() {
+		return parseCount(tranCount);
+	}
+
+	public void addTranCount(int delta) {
+		tranCount = shiftCount(tranCount, delta);
+	}
+
 	public String getRelCount() {
 		return relCount;
 	}
@@ -224,6 +252,14 @@
 		this.relCount = relCount;
 	}
 
+	public int getRelCountValue() {
+		return parseCount(relCount);
+	}
+
+	public void addRelCount(int delta) {
+		relCount = shiftCount(relCount, delta);
+	}
+
 	public String getNextPage() {
 		return nextPage;
 	}
@@ -307,4 +343,37 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads a counter string as an int. Surrounding spaces are ignored; null, "", text that is not a
+	 * whole number and negative numbers all give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by delta as text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long shifted = (long) parseCount(count) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 }
